Binding the claim layout is hard to read and risky to change. Each required view repeats the same lookup and null check one level deeper than the last. The failure report at the bottom is correct only because a shared id variable was reassigned at the right moment. Adding or reordering a view means touching several nested lines and trusting that the error still names the right one. Please make the required-view lookups flat and state the missing-view rule once. Lookup order, the exception and its message, and the resulting binding must stay the same.

The inflate method does two jobs: it puts the claim layout into the parent, then collects six child views and hands them to the constructor. The first job is two lines. The second is a ladder of six nested null checks, each of which assigns an id, looks the view up, casts it and opens another block. The successful return sits at the bottom of that ladder, and the failure path sits after all the closing braces.

The depth is not the worst of it. The failure path works through a side effect: the local variable id is overwritten before each lookup, and whatever it last held is taken to be the missing view. That is correct today, but only as long as every step remembers to assign id first. If someone adds a seventh view and passes its constant straight to the lookup, the code compiles and the happy path works, yet a missing view is reported under the previous view's name.

So the rule "this view must exist, otherwise throw and name it" is really one rule, and I want it written in one place that receives the id as a parameter. A small private static helper, requireView, fits. It takes the root and an id, returns the view if it is found, and otherwise builds the same message and throws the same NullPointerException. The id in the message is then the id that was asked for, with nothing to keep in step.

The helper can be generic because ViewBindings.findChildViewById is itself generic over a View subtype. The type of each local variable then drives the inference, and the explicit casts at the lookups are no longer needed. Each lookup becomes a single declaration pairing a type, a name and an id, which is all that differs between the six steps.

I did consider keeping everything inside inflate and only inverting the conditions, so that each lookup is followed by an early throw. That removes the nesting but repeats the message construction six times, which swaps one kind of duplication for another. Looping over an array of ids is another option, but the results have different types and end up in different constructor parameters, so a loop would need casts by index and would read worse than six plain lines.

Order matters here and I keep it. The present code looks up the home link button first, then the loading bar, the close image, the title, the web sheet and the web view, and stops at the first null. Six consecutive statements do the same, because a throw from one prevents the next from running. If two views are missing, the one reported is still the earlier of the two.

Take a layout where only the close image is missing. Under the present lines the first two lookups succeed, id is set to the close image's id, the lookup gives null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two requireView calls return, the third finds null and throws with the same prefix and the same resource name. The text is identical; the stack trace merely gains one frame for the helper.

Now take a layout where everything is present. The present lines reach the innermost block, cast root to ScrollView and pass seven values to the constructor. The new lines run six lookups, make the same cast and call the constructor with the same arguments in the same order. The root cast stays after the lookups on purpose: if the root were some other kind of view and a child were also missing, the missing child is what gets reported now, and moving the cast up would change that.

The less obvious case is a view that exists under the right id but has the wrong type. Today the explicit cast throws ClassCastException at that lookup, before any later one runs. With the generic helper, type erasure means no check happens inside requireView, but the caller still checks the type when it assigns the result to its typed local. The failure therefore surfaces in inflate, at the same step in the sequence, and is still a ClassCastException.

The comments have to follow the code. The one saying that id always holds the current lookup describes a variable that goes away, so it becomes a short note about lookup order. The example about the close image moves to the helper, where it still explains what the message contains. The public constructor, the fields and getRoot need no change. MissionClaimView obtains its binding through inflate and then uses the views as fields, so it should not notice anything. The view is still attached to the parent before the lookups, so a failed one leaves it attached exactly as now; changing that would be a separate behaviour decision.

A test worth having would inflate the real layout and check that each field is the view with the matching id and that rootScroll is the view added to the parent. The more valuable one pins the failure: with one required view missing, the NullPointerException message should end with that view's resource name, and with two missing it should name the earlier one. Both need Android resources, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this work.

@@ -34,42 +34,18 @@
         // attached to the parent.
         View root = inflater.inflate(R.layout.rakutenreward_core_claim_layout, parent, false);
         parent.addView(root);
-        // id always holds the id currently being looked up. Lookups go in this order and stop at
-        // the first null, so after a failed branch id names the first missing view.
-        int id = R.id.home_link_button;
-        TextView homeLinkButton = (TextView) ViewBindings.findChildViewById(root, id);
-        if (homeLinkButton != null) {
-            id = R.id.rakutenreward_adloading;
-            ProgressBar adLoadingBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (adLoadingBar != null) {
-                id = R.id.rakutenreward_claim_close;
-                ImageView closeImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (closeImage != null) {
-                    id = R.id.rakutenreward_claim_title;
-                    TextView claimTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (claimTitle != null) {
-                        id = R.id.rakutenreward_claimwebsheet;
-                        FrameLayout webSheet = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (webSheet != null) {
-                            id = R.id.rakutenreward_claimwebview;
-                            RewardSDKCustomWebView claimWebView = (RewardSDKCustomWebView) ViewBindings.findChildViewById(root, id);
-                            if (claimWebView != null) {
-                                // The layout's root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                ScrollView rootScroll = (ScrollView) root;
-                                return new ClaimLayoutBinding(rootScroll, homeLinkButton, adLoadingBar, closeImage, claimTitle, webSheet, claimWebView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if the close image is the first missing view, id is still the close image's id
-        // here, and the message ends with that id's resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Lookups go in this order and stop at the first missing view, so that view is the one
+        // named in the exception.
+        TextView homeLinkButton = requireView(root, R.id.home_link_button);
+        ProgressBar adLoadingBar = requireView(root, R.id.rakutenreward_adloading);
+        ImageView closeImage = requireView(root, R.id.rakutenreward_claim_close);
+        TextView claimTitle = requireView(root, R.id.rakutenreward_claim_title);
+        FrameLayout webSheet = requireView(root, R.id.rakutenreward_claimwebsheet);
+        RewardSDKCustomWebView claimWebView = requireView(root, R.id.rakutenreward_claimwebview);
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing child is reported first.
+        ScrollView rootScroll = (ScrollView) root;
+        return new ClaimLayoutBinding(rootScroll, homeLinkButton, adLoadingBar, closeImage, claimTitle, webSheet, claimWebView);
     }
 
     /**
@@ -94,6 +70,21 @@
         this.claimWebView = claimWebView;
     }
 
+    // Returns the child view with the given id, or throws a NullPointerException naming that id.
+    // The type is checked where the caller assigns the result, not in here.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+
+        // Example: if the close image is missing, id is the close image's id, and the message ends
+        // with that id's resource name.
+        String resourceName = root.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootScroll;
